When a selection event brings several records for a type that the editing screen already holds, only the first one ends up in the list. The others vanish without any sign, so the user sees and saves fewer associations than were picked. Every selected record should be kept, in the order it was selected. Records that cannot be deleted must stay where they are and take the selection's control mark when they are picked again. A record that is repeated in the selection, or already held as fixed, must not be added again. Selections of one record or none should behave as they do now.

The loss happens in mergeData. When the type already has an entry in typeMap and deleteNotInNew is true, the method takes type.data.get(0) as newData and never looks at the rest of the incoming list. Everything after that, the id comparison, the isIn flag and the final add, concerns that single entry. A selection of three records is therefore treated exactly like a selection of its first record, and nothing tells the user or the calling screen that two were dropped.

The other branch of the same method makes this look more like an oversight than a rule. When typeMap has no entry for the type, the incoming type object is stored as it is, with all its data. So the same event keeps all its records on a screen that has not seen the type yet, and one record on a screen that already has an empty entry for it. Screens do prepare such entries: ReportCreateActivity, for instance, builds its processor with customer and project added up front.

Take a held list of X, which is deletable, and Y, which is not, and a selection of Y, Z and W. Today newData is Y. The walk removes X, finds Y, copies the control mark onto it and leaves isIn true, so nothing is appended and the result is just Y. With the new lines X is still removed and Y still keeps its place with the new mark, but Z and W are then appended, which gives Y, Z, W.

A second case has no fixed record at all. The held list is A and B, both deletable, and the selection is B and C. Today both old entries go, isIn is put back to false because the old B is deletable, and the new B is added, so the list ends as B alone. Under the new lines both old entries go as well, no id is recorded as kept, and the whole selection is appended as B, C.

The smallest fix would be to wrap the existing body in a loop over the incoming entries, but that breaks itself. The walk removes every deletable old entry and resets isFromControl on all of them. A second pass would throw away the record that the first pass has just appended, if that record is deletable, and would wipe the mark that the first pass has set on a fixed one. The old list has to be walked once, against the complete selection, and the additions have to come after that.

Calling replaceType for selections is the other route that the class suggests, since it swaps the list wholesale. It would keep all the selected records, but it would also drop fixed ones that the user did not pick again, and protecting those is the reason the merge checks isCanDelete in the first place. So the merge rule stays and is widened from one incoming entry to all of them.

I split the work in two. indexById turns the incoming data into a LinkedHashMap from id to entry, which preserves the order of selection and makes the lookup direct. keepFixedData walks the held list once: it clears each mark, removes what is deletable, copies the new mark onto a fixed entry whose id is in the selection, and returns the ids it found that way. mergeData then appends every indexed entry whose id is not among them.

The index must be built before the held list is touched. replaceType shares list references between type objects, so an event can probably carry the very list that the processor holds. If mergeData walked that list while removing from it and then read the selection back out of it, the deletable records would already be gone. With a separate map filled first, a shared list of deletable A and B comes out as A, B again, and the append loop runs over the map and not over the list it is growing.

Once the merge knows the whole selection, removeDeletableData has no job of its own. An empty selection is simply an index with nothing in it: every mark is cleared, deletable entries go, fixed entries stay and nothing is appended. That is exactly what the separate method does. Keeping two walks that must agree on the treatment of isCanDelete and isFromControl invites them to drift apart, so onEvent now calls mergeData for every selection.

Folding the two together means carrying over two details. onEvent accepts null data today and sends it down the empty path, so indexById returns an empty map for null. And removeDeletableData returns at once when the type is unknown, whereas mergeData stores the incoming object. The new mergeData therefore stores an unknown type only when the selection has at least one record. Otherwise an empty selection would start to create entries, and a null list would find its way into typeMap.

Duplicates need a decision now that more than one record counts. If an id occurs twice in the selection, the first occurrence wins, which matches today's preference for the first entry. Entries with a null id fall under the same rule and collapse to the first of them. If a held list already contains the same id once as fixed and later as deletable, the present code resets isIn and adds the record a second time; the recorded id prevents that, and I think one row is what anyone would expect there.

For marks I keep the present order of operations: the old entry's isFromControl is cleared first and only then takes the incoming value. If a screen hands back the same AssociateData object, its mark is already false by the time it is read, just as it is now. Changing that would alter results for single selections, which is not what is wanted here. The deleteNotInNew parameter of mergeData goes away, because onEvent passes only true and the false case would be a plain replacement.

The ids are already compared with equals, so using them as map and set keys fits, provided their class has a matching hashCode. They are most likely strings, but that is worth a glance in AssociateData. I type the keys as Object so that these methods do not depend on the exact class. It also still has to be checked that a type's row view draws several entries properly; it probably does, because an unknown type already arrives with its full list.

Tests should post selected events and look at the data of getType. The main case is X deletable and Y fixed with Y, Z, W selected, expecting Y, Z, W in that order and the mark on Y taken from the selection. Next to it belong a single new record Z, which gives Y, Z before and after; an empty and a null selection, which leave only Y with its mark cleared; an id repeated in the selection; a selection that uses the held list itself; and an empty selection for an unknown type, which must not create an entry.

@@ -2,7 +2,8 @@
  * Holds the set of relatable record types for one editing screen, keyed by type name, and keeps a
  * selection view and a detail view in step with their data. A Builder fills the map, and build()
  * registers the instance on the default EventBus and draws the detail rows. After that,
- * AssociateEvent posts arrive in onEvent, which merges or replaces a type's data and redraws.
+ * AssociateEvent posts arrive in onEvent, which merges or replaces a type's data and redraws. A
+ * selection may carry several entries, and all of them are merged into the type's existing list.
  * applyRelateModel loads saved data, toRelateModel turns the map back into a RelateModel, and
  * setControlModel pushes per-type control values. build() leaves the instance registered, so the
  * owner must call unregister when done.
@@ -24,9 +25,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AssociateProcessor {
 
@@ -214,67 +217,51 @@
     }
 
     /**
-     * 移除可删除的数据，并重置来源标记
-     *
-     * @param type
-     */
-    private void removeDeletableData(AssociateType type) {
+     * 合并选中的全部数据
+     *
+     * @param type 选中的类型，数据可为空
+     */
+    private void mergeData(AssociateType type) {
+        // With old [X deletable, Y fixed] and new [Y, Z, W], X is removed, Y keeps its place with
+        // the new control mark, and Z and W are appended in that order. With nothing selected the
+        // result is [Y] without a control mark.
+        // The index is built before the old list is touched, because both type objects may share
+        // one list.
+        Map<Object, AssociateData> incoming = indexById(type);
         AssociateType toUpdate = typeMap.get(type.type);
         if (toUpdate == null) {
+            // An unknown type is stored as it is, but an empty selection creates no entry.
+            if (!incoming.isEmpty()) {
+                typeMap.put(type.type, type);
+            }
             return;
         }
 
-        // Every remaining entry loses its control mark, and only entries flagged deletable are
-        // dropped; for example, [A deletable, B fixed] becomes [B].
-        Iterator<AssociateData> iterator = toUpdate.data.iterator();
-        while (iterator.hasNext()) {
-            AssociateData data = iterator.next();
-            data.isFromControl = false;
-            if (data.isCanDelete) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * 合并数据
+        Set<Object> keptIds = keepFixedData(toUpdate, incoming);
+        for (Map.Entry<Object, AssociateData> entry : incoming.entrySet()) {
+            if (!keptIds.contains(entry.getKey())) {
+                toUpdate.data.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 按id索引数据，保持选择顺序
      *
      * @param type
-     * @param deleteNotInNew
-     */
-    private void mergeData(AssociateType type, boolean deleteNotInNew) {
-        // Only the first incoming entry is merged. With old [X deletable, Y fixed] and new Y, X is
-        // removed, Y keeps its place with the new control mark, and nothing is appended. With new
-        // Z instead, X is removed and Z is appended after Y. A deletable old entry with the new id
-        // is removed, and the new one is appended at the end.
-        AssociateType toUpdate = typeMap.get(type.type);
-        // 如果存在
-        if (toUpdate != null && deleteNotInNew) {
-            AssociateData newData = type.data.get(0);
-            boolean isIn = false;
-            Iterator<AssociateData> oldIterator = toUpdate.data.iterator();
-            while (oldIterator.hasNext()) {
-                AssociateData oldData = oldIterator.next();
-                oldData.isFromControl = false;
-                if (oldData.id.equals(newData.id)) {
-                    isIn = true;
-                    oldData.isFromControl = newData.isFromControl;
-                    if (oldData.isCanDelete) {
-                        isIn = false;
-                    }
-                }
-                if (oldData.isCanDelete) {
-                    oldIterator.remove();
-                }
-            }
-            if (!isIn) {
-                toUpdate.data.add(newData);
-            }
-        } else {
-            // When there is no existing entry, or merging was not requested, the incoming type
-            // object becomes the entry as it is.
-            typeMap.put(type.type, type);
-        }
+     */
+    private Map<Object, AssociateData> indexById(AssociateType type) {
+        Map<Object, AssociateData> dataById = new LinkedHashMap<>();
+        if (type.data == null) {
+            return dataById;
+        }
+        for (AssociateData data : type.data) {
+            // The first of several entries with the same id wins.
+            if (!dataById.containsKey(data.id)) {
+                dataById.put(data.id, data);
+            }
+        }
+        return dataById;
     }
 
     /**
@@ -355,6 +342,33 @@
         }
     }
 
+    /**
+     * 移除可删除的数据，并更新保留数据的来源标记
+     *
+     * @param toUpdate 已有类型
+     * @param incoming 选中的数据，以id为键
+     * @return 已保留且再次被选中的数据id
+     */
+    private Set<Object> keepFixedData(AssociateType toUpdate, Map<Object, AssociateData> incoming) {
+        Set<Object> keptIds = new HashSet<>();
+        Iterator<AssociateData> oldIterator = toUpdate.data.iterator();
+        while (oldIterator.hasNext()) {
+            AssociateData oldData = oldIterator.next();
+            oldData.isFromControl = false;
+            if (oldData.isCanDelete) {
+                // If it was selected again, the incoming entry is appended in its stead.
+                oldIterator.remove();
+                continue;
+            }
+            AssociateData newData = incoming.get(oldData.id);
+            if (newData != null) {
+                oldData.isFromControl = newData.isFromControl;
+                keptIds.add(oldData.id);
+            }
+        }
+        return keptIds;
+    }
+
     private void clearAllData() {
         Collection<AssociateType> associateTypes = typeMap.values();
         for (AssociateType type : associateTypes) {
@@ -391,18 +405,14 @@
             return;
         }
 
-        // Selected with data merges the first entry; selected with empty data only drops deletable
-        // entries; not selected replaces the list with the event's list.
+        // Selected merges every entry of the event, and with empty or null data only drops
+        // deletable entries; not selected replaces the list with the event's list.
         AssociateType associateType = event.getType();
 
         // 关联
         if (event.isSelected()) {
             // 合并数据
-            if (associateType.data != null && !associateType.data.isEmpty()) {
-                mergeData(associateType, true);
-            } else {
-                removeDeletableData(associateType);
-            }
+            mergeData(associateType);
         } else {
             // 去除关联
             replaceType(associateType, true);
